The highlighter that marks mismatching areas on the card image has a fixed look: black at alpha 76 outside the boxes and a fully opaque red outline 3 pixels wide. On a high-resolution image that line is hard to see, and red suits neither every design nor every viewer. Whoever creates the highlighter should be able to choose how strongly the surroundings are dimmed and the colour and width of the outline, including no dimming or no outline at all. Impossible opacities and negative widths should be refused on creation. Creating it without any choices must give the same image as today.

The whole look of the result is written into `highlight` as literals. The fill paint gets `Color.argb(76, 0, 0, 0)`, and the same paint is then switched to `Paint.Style.STROKE` with `Color.argb(255, 255, 0, 0)` and a `strokeWidth` of `3f`. The class has an empty constructor, so a caller has no way to influence any of this. The width is the weakest of the three, because it is measured in pixels of the decoded bitmap. Three pixels are 0.3% of the width of a 1000-pixel image but only 0.075% of a 4000-pixel one, so the outline gets thinner relative to the card as the resolution rises.

I make the three values constructor parameters with defaults: `dimAlpha`, `outlineColor` and `outlineWidth`. `highlight` overrides a base method, so its parameter list is not mine to extend, and the look belongs to the highlighter rather than to one image. Deriving the width from the bitmap size is tempting, but it would alter the output for everyone who is content with 3 pixels today. A caller who knows the image size can pass a suitable width instead. I keep the layer black and expose only its alpha, since dimming is its purpose and a coloured layer would be a different effect.

`IdCapture` creates the highlighter with no arguments, and that call must keep compiling and keep its output. Defaults of 76, `Color.RED` and `3f` take care of both, because `Color.RED` is the same value as `Color.argb(255, 255, 0, 0)`. I prefer the constant in the parameter list because it is fixed at compile time, so constructing the object needs no call into the `Color` class.

A width of zero needs its own handling. `Paint` treats a stroke width of 0 as hairline mode and still draws a one-pixel line, whereas a caller who passes 0 almost certainly wants no outline. So `highlight` returns the encoded image right after the overlay is drawn when `outlineWidth` is `0f`. An alpha of 0 needs no such branch, because filling with a fully transparent colour leaves the pixels as they are.

Bad values are better refused at construction than discovered in a finished image. `Color.argb` does not check its components, so an alpha of 300 would spill past its eight bits and produce a different opacity without any error. I therefore use `require` to check that `dimAlpha` lies in 0 to 255 and that `outlineWidth` is at least 0. The second check also rejects NaN, since comparing NaN with `0f` is false. `outlineColor` needs no check because every `Int` is a valid ARGB colour. A translucent one simply blends with the picture beneath it.

Take a white pixel with channel value 255 outside all boxes. Today it ends up at about 179 before JPEG encoding unless an outline stroke covers it, and the defaults still give 179. With `dimAlpha = 128` it drops to about 127. For a box whose top edge is at y = 100, the present stroke covers 98.5 to 101.5, since a stroke is centred on its edge. With `outlineWidth = 8f` it covers 96 to 104, so four pixels of the box content are hidden along that edge. That is the price of a wide line, and I leave the choice to the caller.

Tests should pin the default first: a highlighter built without arguments should give the same result as one built with 76, red and `3f`. Further cases are a width of 0 leaving no coloured line around a box, an alpha of 0 leaving the surroundings undimmed, and construction failing for alphas of -1 and 256 and for a negative width. Pixel checks need a small tolerance because the result is JPEG. The comments that speak of a translucent layer, a fixed alpha and red strokes also have to be reworded, since these become defaults rather than facts.

@@ -1,8 +1,8 @@
 /*
- * Dims the decoded image with a translucent black layer everywhere except inside each quad's box,
- * spanned from its top-left to its bottom-right corner, then outlines each box in red and
- * re-encodes the result as JPEG. If decoding or copying fails, it returns an empty array, not
- * null.
+ * Dims the decoded image with a black layer everywhere except inside each quad's box, spanned from
+ * its top-left to its bottom-right corner, then outlines each box and re-encodes the result as
+ * JPEG. The opacity of the layer and the colour and width of the outline are set on construction.
+ * If decoding or copying fails, it returns an empty array, not null.
  */
 package com.belritra.datacapture.id.internal.module
 
@@ -15,7 +15,21 @@
 import com.belritra.datacapture.core.common.geometry.Quadrilateral
 import com.belritra.datacapture.core.internal.sdk.extensions.toJpeg
 
-class AamvaVizBarcodeComparisonImageHighlighter : NativeIdCaptureImageHighlighter() {
+/**
+ * @param dimAlpha opacity of the black layer outside the boxes, from 0 (none) to 255 (solid).
+ * @param outlineColor ARGB colour of the box outlines.
+ * @param outlineWidth width of the box outlines in image pixels; 0 draws no outlines.
+ */
+class AamvaVizBarcodeComparisonImageHighlighter(
+    private val dimAlpha: Int = 76,
+    private val outlineColor: Int = Color.RED,
+    private val outlineWidth: Float = 3f
+) : NativeIdCaptureImageHighlighter() {
+    init {
+        require(dimAlpha in 0..255) { "dimAlpha must be between 0 and 255, but was $dimAlpha" }
+        require(outlineWidth >= 0f) { "outlineWidth must not be negative, but was $outlineWidth" }
+    }
+
     override fun highlight(imageData: ByteArray, quads: ArrayList<Quadrilateral>): ByteArray? {
         val originalImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.size) ?: return ByteArray(0)
         // The decoded bitmap is immutable by default, and Canvas needs a mutable one, so the
@@ -24,8 +38,8 @@
         val canvas = Canvas(mutableImage)
         val path = Path()
         val paint = Paint().apply {
-            // Alpha 76 of 255 gives about 30% black over the area outside the boxes.
-            color = Color.argb(76, 0, 0, 0)
+            // The default alpha, 76 of 255, gives about 30% black over the area outside the boxes.
+            color = Color.argb(dimAlpha, 0, 0, 0)
             isAntiAlias = true
             isDither = true
             style = Paint.Style.FILL
@@ -46,10 +60,12 @@
         // is dimmed again.
         path.fillType = Path.FillType.EVEN_ODD
         canvas.drawPath(path, paint)
+        // Paint would still draw a hairline for a stroke width of 0, so the outlines are skipped.
+        if (outlineWidth == 0f) return mutableImage.toJpeg()
         paint.style = Paint.Style.STROKE
-        paint.color = Color.argb(255, 255, 0, 0)
-        paint.strokeWidth = 3f
-        // The outlines are drawn after the overlay, so the red strokes are not darkened by it.
+        paint.color = outlineColor
+        paint.strokeWidth = outlineWidth
+        // The outlines are drawn after the overlay, so the strokes are not darkened by it.
         for (area in quads) {
             canvas.drawRect(
                 area.topLeft.x,
